The charge fixtures in the account charge tests can only build charges of the one channel `CH`. Every charge id is "X" + `CH` + time + "01", so two cards charged in the same second get the same id. The one charge of another agency (C3) is patched with a hand-typed 36-character id, and its `channelId` still says `CH`.

Wanted: fixtures that build a charge for any channel, with the charge id and channel id agreeing. Add cases showing that charges of a second channel are kept apart from `CH` in the lookups and the per-channel and per-agency totals.

Today `chargeId(String time)` always returns "X" + `CH` + time + "01". `charge(cardId, time, status, tradeType, paid)` passes `chargeId(time)` as the `chargeId` property and `CH` as the `channelId`. Both the id and the channel are therefore fixed to the channel of agency 52010106004. The only place that needs anything else is the C3 case in `cardsToStoreLeaveOutStoredCardsAndExcludedAgencies`. It wraps `charge("C3", ...)` in another `of(...)` and overwrites `chargeId` with the literal "X52010102005000000012020010514000001", while `channelId` stays `CH`. That fixture says two different things about the same row: the id names agency 52010102005, but the channel column names 52010106004.

That is the first weakness. The second follows from the shape of the id. Since the id is only channel, time and a constant suffix, and the channel is constant, two charges in the same second collide. In `charges()` the C1 charge at 20200105120000 and the C2 charge at 20200105130000 only avoid this because they are an hour apart. Nothing in the suite shows that `findByChargeId`, or a reversal keyed by charge id, picks the right row when two channels charge at the same moment.

The third gap is channel isolation in the totals. `groupByChannelWithCharge`, `groupByChannelWithDate`, `findChargeFeeByCardId` and `findChargeFixByChannelId` all take a channel or an agency prefix. Yet every charge ever saved belongs to `CH`, so a query that ignored its channel argument would still pass every current assertion. The argument is never put under test.

I want `chargeId` and `charge` to take the channel as an option. I keep the present signatures: `chargeId(String time)` becomes `chargeId(CH, time)`, and `charge(cardId, time, status, tradeType, paid)` becomes `charge(CH, cardId, time, status, tradeType, paid)`. Every existing call site keeps producing exactly the same rows. For example, `chargeId("20200105120000")` is still "X5201010600400000001" + "20200105120000" + "01". The new overloads take the channel first. In the six-argument `charge`, the channel feeds both `chargeId(channel, time)` and the `channelId` property, so the two can no longer disagree.

I considered leaving `charge` alone and writing `of(charge(...), "chargeId", ..., "channelId", ...)` at each new call site, as the C3 case does today. That repeats the awkwardness instead of removing it. It also forces every caller to build the id by hand and remember to set the channel as well. Building the channel into the fixture is the smaller and safer option.

A second channel constant, `CH2` = "5201010700100000001", stands beside `CH`. It follows the same layout: agency 52010107001 plus the eight-digit hall part, 19 characters like `CH`, so ids built from it are also 36 characters. Its agency prefix differs from 52010106004, so a prefix query for either agency cannot match the other.

For data, `otherChannelCharges()` gives card C4 three charges through `CH2`. The first, 500, is at 20200105120000, the same second as C1's 200 through `CH`. A status 0 half charge of 70 follows at 20200106090000, and a successful 60 at 20200107090000. These times mirror C1's charges, so the per-day rows of the two channels land on the same dates and must be told apart by channel alone. I keep C4 on trade type 0 throughout, so nothing depends on how the trade types 3 and 5 are treated.

The first new test saves `charges()` together with these. With only the old fixture, two charges at 20200105120000 would have carried one id. Now `chargeId("20200105120000")` and `chargeId(CH2, "20200105120000")` differ, and `findByChargeId` returns C1 for the first and C4 for the second. A reversal with flag 0 is saved under the `CH2` id only. `findUncompleteDetail` finds C4 under that id and returns null under the `CH` id. `findNewCharge("C4")` should give [60, 500], newest first with the status 0 charge left out, as the C1 case already shows. `findHalfChargeByCardId("C4")` gives 70. `findNewCharge("C1")` still gives [400, 200, 100], showing C1 is untouched by the other channel.

The second new test pins the channel argument. For `CH`, `groupByChannelWithCharge` over January still gives [[2020-01-05, 1, 200], [2020-01-07, 1, 400]], the same rows the existing test expects. For `CH2` it gives [[2020-01-05, 1, 500], [2020-01-07, 1, 60]]. The sorted string order holds because "[2020-01-05" sorts before "[2020-01-07". `groupByChannelWithDate` on 2020-01-05 gives [[1, 200]] for `CH` and [[1, 500]] for `CH2`.

For the agency totals, `findChargeFeeByCardId("52010106004", "20200101", "20200131")` becomes [[600, CH]]. That is 200 + 400: without the extra trade type 3 charge of 1000 that the other test adds, the 2019 charge of 100 lies outside the window. The 300 half charge and C2's status 8 charge are left out, as the 1600 case already shows. `findChargeFeeByCardId("52010107001", ...)` gives [[560, CH2]], which is 500 + 60. `findChargeFixByChannelId` gives [[C1, 300]] for `CH` and [[C4, 70]] for `CH2`. The same charges are copied into `CardChargeDetail`, and `cardChargeRepo.groupByChannelWithCharge` is checked for both channels with the same rows.

That copy already exists in `chargeTotalsByChannelDayAndRegion` as an inline stream with `BeanUtils.copyProperties`. Rather than duplicate the lambda, I move it into a `cardCharges(List<ChargeDetail>)` helper next to `paid` and call it from both tests. The helper keeps the comment about copying matching property names. The existing test saves exactly the same rows as before.

The C3 case now becomes `charge("5201010200500000001", "C3", "20200105140000", 1, 0, 10)`. The id is the same 36 characters as the literal: "X", then 52010102005 with 00000001, then the time and "01". The only difference is that `channelId` now also names that channel instead of `CH`. Exclusion by agency evidently reads the charge id, since the test expects C3 left out while the channel said `CH`. So C3 should still stay out of both `listByHandleDate` lists, and the expectations of that test stay as they are. The comment there changes to say that C3 charges through a channel of agency 52010102005, because the id is no longer overwritten by hand.

I also rewrite the javadoc of `chargeId`. The note about the channel in positions 2..20 and the time in the 14 digits before the last two moves to the two-argument form. It gains the consequence that matters here: charges of different channels at the same second get different ids. The one-argument form's inline example remains true and stays. Nothing outside the test class changes. Only fixtures and test methods are added or rearranged, and every existing assertion keeps its value.

@@ -45,6 +45,7 @@
 class AccountChargeJobTest {
 
 	static final String CH = "5201010600400000001"; // channel: agency 52010106004 + hall
+	static final String CH2 = "5201010700100000001"; // channel: agency 52010107001 + hall
 
 	@Autowired EntityManager em;
 	@Autowired ChargeDetailRepo chargeRepo;
@@ -75,19 +76,32 @@
 		return entity;
 	}
 
-	/** the charge id carries the channel (2..20) and the charge time (14 digits before the last 2) */
+	/** the charge id of a charge through CH; see chargeId(String, String) */
 	static String chargeId(String time) {
 		// chargeId("20200105120000") is "X" + CH + "20200105120000" + "01", 36 characters in all.
-		return "X" + CH + time + "01";
+		return chargeId(CH, time);
+	}
+
+	/**
+	 * the charge id carries the channel (2..20) and the charge time (14 digits before the last 2), so
+	 * charges of two channels at the same second get different ids
+	 */
+	static String chargeId(String channel, String time) {
+		return "X" + channel + time + "01";
 	}
 
 	static ChargeDetail charge(String cardId, String time, int status, int tradeType, long paid) {
+		return charge(CH, cardId, time, status, tradeType, paid);
+	}
+
+	/** a charge through the given channel; the charge id and the channel id both carry it */
+	static ChargeDetail charge(String channel, String cardId, String time, int status, int tradeType, long paid) {
 		// Turns "20200105120000" into "2020-01-05 12:00:00"; createTime is parsed from the same
 		// text.
 		String tradeTime = time.replaceFirst("(....)(..)(..)(..)(..)(..)", "$1-$2-$3 $4:$5:$6");
 		// preBalance is always paid minus 100, so the 200 charge has a pre-balance of 100 (used at
 		// 902).
-		return of(new ChargeDetail(), "chargeId", chargeId(time), "cardId", cardId, "channelId", CH, "status", status,
+		return of(new ChargeDetail(), "chargeId", chargeId(channel, time), "cardId", cardId, "channelId", channel, "status", status,
 				"tradeType", tradeType, "rechargeAmount", paid, "paidAmount", paid, "preBalance", paid - 100,
 				"tradeTime", tradeTime, "tradeDate", time.substring(0, 8), "createTime",
 				LocalDateTime.parse(tradeTime.replace(' ', 'T')));
@@ -98,6 +112,24 @@
 		return new ArrayList<>(Arrays.asList(charge("C1", "20191230100000", 1, 0, 100),
 				charge("C1", "20200105120000", 1, 0, 200), charge("C1", "20200106090000", 0, 0, 300),
 				charge("C1", "20200107090000", 1, 5, 400), charge("C2", "20200105130000", 8, 0, 50)));
+	}
+
+	/**
+	 * C4 through CH2: a charge at the same second as C1's 200, a half charge (status 0) and a later
+	 * charge, all of trade type 0
+	 */
+	static List<ChargeDetail> otherChannelCharges() {
+		return new ArrayList<>(Arrays.asList(charge(CH2, "C4", "20200105120000", 1, 0, 500),
+				charge(CH2, "C4", "20200106090000", 0, 0, 70), charge(CH2, "C4", "20200107090000", 1, 0, 60)));
+	}
+
+	static List<CardChargeDetail> cardCharges(List<ChargeDetail> charges) {
+		return charges.stream().map(c -> {
+			CardChargeDetail card = new CardChargeDetail();
+			// Copies the properties whose names match in both classes.
+			BeanUtils.copyProperties(c, card);
+			return card;
+		}).collect(Collectors.toList());
 	}
 
 	static List<Long> paid(List<ChargeDetail> charges) {
@@ -199,12 +231,7 @@
 		// C1's 300 is the only status 0 charge.
 		assertEquals("[[C1, 300]]", rows(chargeRepo.findChargeFixByChannelId(CH, "20200101", "20200131")));
 
-		cardChargeRepo.saveAllAndFlush(charges.stream().map(c -> {
-			CardChargeDetail card = new CardChargeDetail();
-			// Copies the properties whose names match in both classes.
-			BeanUtils.copyProperties(c, card);
-			return card;
-		}).collect(Collectors.toList()));
+		cardChargeRepo.saveAllAndFlush(cardCharges(charges));
 		assertEquals("[[2020-01-05, 1, 200], [2020-01-07, 1, 400]]", rows(cardChargeRepo.groupByChannelWithCharge(CH, "2020-01-01", "2020-01-31")));
 		// 1600 = 200 + 400 + 1000; the trade type 3 charge counts here.
 		assertEquals(1600L, cardChargeRepo.sumAfterTradeTime2020("C1"));
@@ -221,6 +248,48 @@
 	}
 
 	@Test
+	void chargesOfTwoChannelsAtTheSameSecondKeepApart() {
+		List<ChargeDetail> charges = charges();
+		charges.addAll(otherChannelCharges());
+		chargeRepo.saveAllAndFlush(charges);
+		reversalRepo.saveAndFlush(of(new ReversalDetail(), "chargeId", chargeId(CH2, "20200105120000"), "cardId", "C4", "flag", 0));
+
+		// C1's 200 and C4's 500 are charged at the same second, through different channels.
+		assertEquals("C1", chargeRepo.findByChargeId(chargeId("20200105120000")).getCardId());
+		assertEquals("C4", chargeRepo.findByChargeId(chargeId(CH2, "20200105120000")).getCardId());
+		// The reversal belongs to the CH2 charge only.
+		assertEquals("C4", reversalRepo.findUncompleteDetail(chargeId(CH2, "20200105120000")).getCardId());
+		assertNull(reversalRepo.findUncompleteDetail(chargeId("20200105120000")));
+		// C4's successful charges, newest first, and its half charge of 70.
+		assertEquals(Arrays.asList(60L, 500L), paid(chargeRepo.findNewCharge("C4")));
+		assertEquals(70L, chargeRepo.findHalfChargeByCardId("C4").getPaidAmount());
+		// C1 is found as without the other channel.
+		assertEquals(Arrays.asList(400L, 200L, 100L), paid(chargeRepo.findNewCharge("C1")));
+	}
+
+	@Test
+	void channelTotalsKeepToTheirOwnChannel() {
+		List<ChargeDetail> charges = charges();
+		charges.addAll(otherChannelCharges());
+		chargeRepo.saveAllAndFlush(charges);
+		// Both channels have a successful charge on 2020-01-05 and on 2020-01-07.
+		assertEquals("[[2020-01-05, 1, 200], [2020-01-07, 1, 400]]", rows(chargeRepo.groupByChannelWithCharge(CH, "2020-01-01", "2020-01-31")));
+		assertEquals("[[2020-01-05, 1, 500], [2020-01-07, 1, 60]]", rows(chargeRepo.groupByChannelWithCharge(CH2, "2020-01-01", "2020-01-31")));
+		assertEquals("[[1, 200]]", rows(chargeRepo.groupByChannelWithDate(CH, "2020-01-05")));
+		assertEquals("[[1, 500]]", rows(chargeRepo.groupByChannelWithDate(CH2, "2020-01-05")));
+		// 600 = 200 + 400 under the agency of CH; 560 = 500 + 60 under the agency of CH2.
+		assertEquals("[[600, " + CH + "]]", rows(chargeRepo.findChargeFeeByCardId("52010106004", "20200101", "20200131")));
+		assertEquals("[[560, " + CH2 + "]]", rows(chargeRepo.findChargeFeeByCardId("52010107001", "20200101", "20200131")));
+		// Each channel has its own status 0 charge.
+		assertEquals("[[C1, 300]]", rows(chargeRepo.findChargeFixByChannelId(CH, "20200101", "20200131")));
+		assertEquals("[[C4, 70]]", rows(chargeRepo.findChargeFixByChannelId(CH2, "20200101", "20200131")));
+
+		cardChargeRepo.saveAllAndFlush(cardCharges(charges));
+		assertEquals("[[2020-01-05, 1, 200], [2020-01-07, 1, 400]]", rows(cardChargeRepo.groupByChannelWithCharge(CH, "2020-01-01", "2020-01-31")));
+		assertEquals("[[2020-01-05, 1, 500], [2020-01-07, 1, 60]]", rows(cardChargeRepo.groupByChannelWithCharge(CH2, "2020-01-01", "2020-01-31")));
+	}
+
+	@Test
 	void settlementTakesSuccessfulChargesOfTheTradeDays() {
 		chargeRepo.saveAllAndFlush(charges());
 		// C2's status 8 charge on the same day is left out.
@@ -232,8 +301,8 @@
 	@Test
 	void cardsToStoreLeaveOutStoredCardsAndExcludedAgencies() {
 		List<ChargeDetail> charges = charges();
-		// C3's charge id carries agency 52010102005, and C3 shows up in neither list.
-		charges.add(of(charge("C3", "20200105140000", 1, 0, 10), "chargeId", "X52010102005000000012020010514000001"));
+		// C3 charges through a channel of agency 52010102005, and C3 shows up in neither list.
+		charges.add(charge("5201010200500000001", "C3", "20200105140000", 1, 0, 10));
 		chargeRepo.saveAllAndFlush(charges);
 		em.persist(of(new StoreAccCardBalance(), "cardId", "C1", "handleDate", "20200106"));
 		em.flush();
